The race rules test works, but it is hard to read because every step repeats its own reflection and assertion code. The per-car rank check is written out twice, once for time ranks and once for coin places. The Byte-to-int unwrapping around prizeTier is written out twice. The aiWantsItem method is fetched and made accessible inline before it is called twice. The test should state each rule as a short, readable check, so the next rule can be added easily. Every existing case and every failure message must stay as it is.

The test drives one held race through several private rules of RaceScene and BattleUnit. It reaches them through reflection. A small `call` helper already covers the no-argument methods of RaceScene. The rest of the reflection and checking is still written out by hand wherever it is needed.

There are three repeated pieces. The first is the rank check. After `updateRanks`, a loop asserts `car[i].rank` against an expected array with the message "car " + i. After `assignCoinRanks`, a second loop does the same with `car[i].coinRank`. The second is the medal tiers. Each of the two tier loops wraps the call as `((Byte) call(race, "prizeTier")).intValue()`, so the cast and the unboxing appear twice and push the real subject of each line, the time or the coin count, out of view. The third is the item rule. The end of the test declares a local `Method use`, makes it accessible and invokes it twice with `Byte.valueOf((byte) n)`. That is the same reflection pattern `call` hides for RaceScene, only written inline.

I want three small private helpers next to `call`, in the same style: a javadoc comment, `throws Exception` where reflection is involved, and tabs for indentation. The first reads `prizeTier` and returns it as an int. The second asks a car's `aiWantsItem` about an item given as an int. It does the `getDeclaredMethod` with `byte.class`, `setAccessible(true)` and the byte boxing in one place. The third checks one expected value per car, choosing between `rank` and `coinRank` with a boolean. It keeps the message "car " + i exactly, so a failure still names the car it did before.

I considered splitting the one long test method into separate tests for ranks, coin places, medals and items. That would read better, but it is not free. `CarUpgradeScreen.mode = 2` and `GameDriver.hold(true)` are static state that would probably leak between tests in an unspecified order. It would also load a race per test. That is a larger change than removing duplication, so I keep the single method.

I also considered a generic helper that reads the rank field by name through reflection. It would remove the boolean, but it would trade a compile-checked field access for a string. Choosing between `coin ? car[i].coinRank : car[i].rank` keeps the compiler checking both names.

Several details keep every check exactly as strong as it is now. The rank helper loops over `expected.length` rather than a literal 6. The expected arrays have six entries, so it visits the same six cars as the current `i < 6` loops. The `prizeTier` helper returns an int, so `assertEquals(String, long, long)` still compares an int against `tiers[i]`, just as `intValue()` does now. The item helper returns the raw result of `invoke` as an Object, so `assertEquals(Boolean.FALSE, ...)` stays an object comparison. It still fails if `aiWantsItem` throws on the null `layers` array, because `invoke` then raises an InvocationTargetException out of the test.

The import of `java.lang.reflect.Method` stays, since both `call` and the new item helper use it. The comments around the medal limits and the tie on 200 coins remain true: the expected arrays, `place` and the cases they describe do not change.

Two examples show that behaviour is unchanged. Take the time case 2901 under the present lines. `me.finishTime` is set to 2901, `call` returns the Byte from `prizeTier`, it is unboxed to an int, and the assertion expects tier 0. Under the new lines, `prizeTier(race)` returns that same int and the assertion still expects 0. Take car 3 after `updateRanks`. Today the loop asserts `rank[3]`, which is 3, against `car[3].rank` with the message "car 3". With `assertRanks(rank, car, false)` the helper asserts the same 3 against the same field with the same message. For coin places, car 2 is still expected at place 0, now through the `true` branch reading `coinRank`.

@@ -16,6 +16,32 @@
 		Method m = RaceScene.class.getDeclaredMethod(name);
 		m.setAccessible(true);
 		return m.invoke(race);
+	}
+
+	/**
+	 * Reads the race's private prizeTier as an int.
+	 */
+	private static int prizeTier(RaceScene race) throws Exception {
+		return ((Byte) call(race, "prizeTier")).intValue();
+	}
+
+	/**
+	 * Calls a car's private aiWantsItem with the given item number.
+	 */
+	private static Object wantsItem(BattleUnit unit, int item) throws Exception {
+		Method m = BattleUnit.class.getDeclaredMethod("aiWantsItem", byte.class);
+		m.setAccessible(true);
+		return m.invoke(unit, Byte.valueOf((byte) item));
+	}
+
+	/**
+	 * Checks each car's time rank, or its coin race place when coin is set, against the expected
+	 * value, naming the car in any failure.
+	 */
+	private static void assertRanks(int[] expected, BattleUnit[] car, boolean coin) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("car " + i, expected[i], coin ? car[i].coinRank : car[i].rank);
+		}
 	}
 
 	@Test
@@ -42,9 +68,7 @@
 		car[5].rank = 0;
 		call(race, "updateRanks");
 		int[] rank = { 1, 2, 4, 3, 5, 0 };
-		for (int i = 0; i < 6; i++) {
-			assertEquals("car " + i, rank[i], car[i].rank);
-		}
+		assertRanks(rank, car, false);
 
 		// coin race places: more coins first, a tie goes to the better time rank
 		int[] coins = { 50, 200, 200, 10, 80, 0 };
@@ -57,9 +81,7 @@
 		car[2].rank = 1;
 		call(race, "assignCoinRanks");
 		int[] place = { 3, 1, 0, 4, 2, 5 };
-		for (int i = 0; i < 6; i++) {
-			assertEquals("car " + i, place[i], car[i].coinRank);
-		}
+		assertRanks(place, car, true);
 
 		// medals on track 1: time (ticks) at most 2900 / 2360 / 2000, coins at least 170 / 190 / 210
 		BattleUnit me = car[CarUpgradeScreen.playerCar];
@@ -69,14 +91,14 @@
 		int[] tiers = { 0, 1, 1, 2, 2, 3 };
 		for (int i = 0; i < times.length; i++) {
 			me.finishTime = times[i];
-			assertEquals("time " + times[i], tiers[i], ((Byte) call(race, "prizeTier")).intValue());
+			assertEquals("time " + times[i], tiers[i], prizeTier(race));
 		}
 		// Mode 2 is the coin race, where prizeTier goes by coins instead of time.
 		CarUpgradeScreen.mode = 2;
 		int[] scores = { 169, 170, 189, 190, 209, 210 };
 		for (int i = 0; i < scores.length; i++) {
 			me.raceCoins = scores[i];
-			assertEquals("coins " + scores[i], tiers[i], ((Byte) call(race, "prizeTier")).intValue());
+			assertEquals("coins " + scores[i], tiers[i], prizeTier(race));
 		}
 
 		// a computer car at level 0 weighing items 0 and 3 on a node that holds no objects (no layer array)
@@ -84,9 +106,7 @@
 		ai.setAiLevel((byte) 0);
 		// With a null layer array, aiWantsItem must return false rather than throw.
 		seg[ai.pathIndex].layers = null;
-		Method use = BattleUnit.class.getDeclaredMethod("aiWantsItem", byte.class);
-		use.setAccessible(true);
-		assertEquals(Boolean.FALSE, use.invoke(ai, Byte.valueOf((byte) 0)));
-		assertEquals(Boolean.FALSE, use.invoke(ai, Byte.valueOf((byte) 3)));
+		assertEquals(Boolean.FALSE, wantsItem(ai, 0));
+		assertEquals(Boolean.FALSE, wantsItem(ai, 3));
 	}
 }
